When a validated factory returns an empty list, the round-trip test stops with a bare index error that names no factory. When a factory returns records of more than one entity class, the read-back mismatch is hard to understand. Both cases should be reported as named faults, like constraint violations, while the other factories still run.

Inside the loop, each factory's records are validated, and every violation is collected into `faults` with the factory key as a prefix. A factory with no new faults is then saved, flushed and read back with `findAllPreparedByBatchId(type, ...)`, where `type` is the class of `records.get(0)`. That lookup silently assumes two things. First, the list is not empty. An empty list adds no violations, so `faults.size() > before` is false and `records.get(0)` throws IndexOutOfBoundsException. That aborts the whole test before the combined `faults` assertion, and nothing in the exception names the factory. Second, every record has the same class. If a factory mixed entity types, only rows of the first class would be read back. The identifier comparison would then fail with a list mismatch that hides the real cause.

I want both conditions checked right after `before` is taken and reported the same way violations are: a text in `faults` with the key as prefix. An empty list adds "Key returned no records" and continues, since there is nothing to validate or save. For a mixed list, I collect the distinct simple class names and add "Key mixes record types [A, B]". I do not continue there, so the constraint violations of those records are still listed. The existing `faults.size() > before` check then keeps that factory from being persisted, because the query could not read it back correctly. An early assertion would stop the remaining factories, which goes against how this loop was built.

Take an example. Today an empty list from "Pwd" ends the test at `records.get(0)` and skips every later factory. With the checks, the fault "Pwd returned no records" is recorded, the rest run, and the final `assertThat(faults).isEmpty()` lists it. For "NewCitizen", the extra variants are added into a `List<NewCitizenValidated>`, so they are probably the same runtime class and produce no fault. If one were a subclass, it would now be reported explicitly.

Two comments become false and need rewording. The one saying growth in the count means a constraint was broken, and the one saying an empty list would throw at `records.get(0)`. No existing check is loosened. Valid, single-type, non-empty lists follow the same path as before.

@@ -127,9 +127,20 @@
       // The cast turns the wildcard list into one saveAll accepts; it is why the method suppresses
       // unchecked warnings.
       List<EntityInterface> records = (List<EntityInterface>) factory.getValue().apply(batch);
-      // Fault count before this factory, so any growth below means this factory's records broke a
-      // constraint.
+      // Fault count before this factory, so any growth below means this factory returned an unusable
+      // list or its records broke a constraint.
       int before = faults.size();
+      // An empty list or one mixing entity classes cannot be read back by a single type query, so
+      // both become faults of this factory instead of an index error or a confusing mismatch.
+      if (records.isEmpty()) {
+        faults.add(factory.getKey() + " returned no records");
+        continue;
+      }
+      List<String> types = records.stream().map(r -> r.getClass().getSimpleName()).distinct()
+          .collect(Collectors.toList());
+      if (types.size() > 1) {
+        faults.add(factory.getKey() + " mixes record types " + types);
+      }
       // Each violation becomes "Key.propertyPath message <invalidValue>", so a failing run lists
       // every broken field of every factory at once.
       records.forEach(r -> ValidationUtils.validateEntityConstraint(r).forEach(v ->
@@ -144,7 +155,7 @@
       repo.saveAll(records);
       repo.flush();
       em.clear();
-      // Each factory must return at least one record; an empty list would throw here.
+      // The checks above ensure a non-empty list of a single class, so the first record names the type.
       Class<?> type = records.get(0).getClass();
       // Identifiers are read after the flush, when they have been assigned.
       List<Object> stored = records.stream().map(ids::getIdentifier).collect(Collectors.toList());
